In the browsing history list, a row can show the wrong picture. When an entry in the small or big picture layout has no pictures, its picture view is left alone, so a reused row keeps the picture of the entry it showed before. The three-picture layout does the same whenever an entry does not have exactly three pictures, and it ignores the ones it does have. Each row should show only its own pictures, up to three in that layout, with unfilled slots blank. The repeated row-filling code should be unified too, with counts, dates and labels unchanged.

The rows of this list are recycled, so whatever a bind does not set is inherited from the entry that used the view before. The texts are safe, because praise and date are set on every pass and the pinned label is hidden on every pass. The pictures are not safe. They are only written when a condition on getPicList holds, and there is no other branch.

In the small and big layouts the condition is that the list is non-null and has at least one element. When it fails, picImage is not touched at all. A fresh row is then merely empty, but a reused one keeps the earlier entry's picture next to the new title. That is worse than a blank, because the reader sees a plausible but wrong combination.

The three-picture layout is stricter, since it wants size() to equal 3. With two pictures, or with four, nothing is loaded and all three image views stay as they were. So it has the stale picture problem for more inputs, and it also throws away pictures the entry really carries. I see nothing in the layout that needs exactly three; the check looks like a way of making get(2) safe, and a check per index does that just as well.

Take a small row that has shown an entry whose list holds a single picture, a.jpg, and is then bound to an entry with an empty list. Today size() > 0 is false, the load is skipped, and a.jpg stays on screen under the second title. With the new code the test is size() > index with index 0, so 0 > 0 is false and the view is made invisible. When that row is later bound to an entry with a picture, 1 > 0 is true, the view becomes visible again and the load starts.

For the three-picture layout, take a list with two pictures. Today 2 == 3 is false and none of them appears. In the new code the indexes 0, 1 and 2 are checked separately: 2 > 0 and 2 > 1 hold, so the first two views load, and 2 > 2 does not, so the third is hidden. A list of four passes all three checks and shows its first three pictures. A list of exactly three loads the same three at width 200 as now.

To blank a slot I hide the view and do not clear its drawable. Loading is most likely asynchronous, so a request started for the previous entry could finish after I had cleared the drawable and put the old picture back. A hidden view stays blank whatever arrives late. It also spares me from guessing how ImageLoaderHelper treats an empty address, which would be the other obvious way to reset it.

I choose INVISIBLE over GONE. GONE would collapse the slot, and the text beside a small picture or the remaining pictures of a trio might move, depending on the layout rules. INVISIBLE keeps the space, so the row geometry is the same with or without a picture. The cost is an empty band when a three-picture entry has no pictures at all, which I accept as an honest picture of the data.

Hiding brings one obligation: the view must be made visible again when there is a picture, or a reused row would stay blank forever. That pairing is the reason to have a single bindPicture that owns both branches. Written out by hand it would need five copies, one each for the small and big layouts and three for the trio, and a forgotten VISIBLE in any of them would be a new recycling bug.

While I am rewriting these cases, the rest of the repetition should go too. Praise, date and the hidden pinned label are filled with the same three statements in all four layouts, and the image count block is the same in the small and big ones. I move them into bindCommonTexts and bindImageCount with the expressions as they stand. The count is still hidden first and shown only for form id 102 with a positive size, so an image size of 5 under that form still reads 5图. The three-picture and video layouts do not fill such a count now and do not start to.

A common base class for the view types would be the other way to share this, but the views are separate classes with public fields and belong to the information package, so it would reach well beyond this adapter. Passing the individual views into small private methods needs only ImageView and TextView as parameter types. I am inferring those types from how the fields are used, setText on one side and displayImage on the other, and compiling will settle it.

bindPicture takes an index and a width next to each other, both of type int, and swapping them would compile without complaint. For that reason I name the two widths, 200 and 600, so a call reads clearly. The video cover uses the same 200, so it takes the constant as well and requests what it requests today.

The video cover otherwise stays as it is. It is passed to displayImage on every bind with no condition around it, so it lacks the skipped branch that causes the problem elsewhere. What happens for an entry without a cover depends on UIHelper and the loader, and I would have to check that before changing it.

Nothing changes for the code that creates the adapter. The browsing history fragment passes itself as the listener and receives a position through setItemOnClickListener, and neither the constructor nor that interface is involved. The comment in the three-picture case, which says that other counts leave the views untouched, becomes false and has to be rewritten, and the description at the top of the class should mention the hiding.

A test should bind one view twice, since a single bind cannot expose the fault. For the small and big layouts it should go from an entry with a picture to one with an empty or null list and expect picImage to be invisible, then back to a picture and expect it visible. For the trio it should try zero, two, three and four pictures and check the visibility of each slot. One more case should pin the image count at form id 102, with a size of 5 and a size of 0, so that the shared method keeps the present result.

@@ -3,7 +3,8 @@
  * type: small picture, big picture, three pictures and video. It plugs into GenericListAdapter
  * through createView, which gets views from InfoViewFactory, and bindView, which fills the view
  * for a position. Rows whose view implements ListenerHolder forward their action click to the
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position. Rows are recycled, so a picture view for which the
+ * entry has no picture is hidden and never keeps the picture of an earlier entry.
  */
 package com.quanetro.ffce.business.personal.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanetro.ffce.business.information.adapter.GenericListAdapter;
 import com.quanetro.ffce.business.information.adapter.InfoViewFactory;
@@ -26,6 +29,10 @@
 import com.quanetro.ffce.util.ImageLoaderHelper;
 
 public class BrowseInformationAdapter extends GenericListAdapter {
+    // Widths at which pictures are requested; only the big layout uses the larger one.
+    private static final int SMALL_PICTURE_WIDTH = 200;
+    private static final int BIG_PICTURE_WIDTH = 600;
+
     public BrowseInformationAdapter(Context context,OnItemClickListener listener) {
         super(context);
         this.listener = listener;
@@ -68,55 +75,27 @@
             case 0:
                 ViewSmallInfo mviewSmallInfo = (ViewSmallInfo) holder.getItemView();
                 mviewSmallInfo.contentText.setText(entry.getTitle());
-                if(entry.getPicList() != null && entry.getPicList().size() > 0){
-                    ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(entry.getPicList().get(0),200),mviewSmallInfo.picImage);
-                }
-                mviewSmallInfo.praiseText.setText(UIHelper.formatCount(String.valueOf(entry.getPraise())));
-                mviewSmallInfo.dateText.setText(DateFormatter.format(entry.getCreatedTime()));
-                mviewSmallInfo.topText.setVisibility(View.GONE);
-                // The image count is hidden by default. It is shown as '<n>图' only when the
-                // information form id is 102 and the image size is positive; for example, 5 gives
-                // '5图'.
-                mviewSmallInfo.imageCountText.setVisibility(View.GONE);
-                if (entry.getInformationForm() != null) {
-                    if (entry.getInformationForm().getId() == 102 && entry.getImgSize() != null && entry.getImgSize() > 0) {
-                        mviewSmallInfo.imageCountText.setText(entry.getImgSize() + "图");
-                        mviewSmallInfo.imageCountText.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindPicture(mviewSmallInfo.picImage, entry, 0, SMALL_PICTURE_WIDTH);
+                bindCommonTexts(mviewSmallInfo.praiseText, mviewSmallInfo.dateText, mviewSmallInfo.topText, entry);
+                bindImageCount(mviewSmallInfo.imageCountText, entry);
 
                 break;
             // The big layout mirrors the small one but loads the first picture at width 600.
             case 1:
                 ViewBigInfo mviewBigInfo = (ViewBigInfo) holder.getItemView();
                 mviewBigInfo.contentText.setText(entry.getTitle());
-                if(entry.getPicList() != null && entry.getPicList().size() > 0){
-                    ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(entry.getPicList().get(0),600),mviewBigInfo.picImage);
-                }
-                mviewBigInfo.praiseText.setText(UIHelper.formatCount(String.valueOf(entry.getPraise())));
-                mviewBigInfo.dateText.setText(DateFormatter.format(entry.getCreatedTime()));
-                mviewBigInfo.topText.setVisibility(View.GONE);
-                mviewBigInfo.imageCountText.setVisibility(View.GONE);
-                if (entry.getInformationForm() != null) {
-                    if (entry.getInformationForm().getId() == 102 && entry.getImgSize() != null && entry.getImgSize() > 0) {
-                        mviewBigInfo.imageCountText.setText(entry.getImgSize() + "图");
-                        mviewBigInfo.imageCountText.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindPicture(mviewBigInfo.picImage, entry, 0, BIG_PICTURE_WIDTH);
+                bindCommonTexts(mviewBigInfo.praiseText, mviewBigInfo.dateText, mviewBigInfo.topText, entry);
+                bindImageCount(mviewBigInfo.imageCountText, entry);
                 break;
             case 2:
                 ViewThreeInfo mviewThreeInfo = (ViewThreeInfo) holder.getItemView();
                 mviewThreeInfo.titleText.setText(entry.getTitle());
-                // Pictures load only when there are exactly three; any other count leaves the
-                // three image views untouched.
-                if(entry.getPicList() != null && entry.getPicList().size() == 3){
-                    ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(entry.getPicList().get(0),200),mviewThreeInfo.pic1Image);
-                    ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(entry.getPicList().get(1),200),mviewThreeInfo.pic2Image);
-                    ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(entry.getPicList().get(2),200),mviewThreeInfo.pic3Image);
-                }
-                mviewThreeInfo.praiseText.setText(UIHelper.formatCount(String.valueOf(entry.getPraise())));
-                mviewThreeInfo.dateText.setText(DateFormatter.format(entry.getCreatedTime()));
-                mviewThreeInfo.topText.setVisibility(View.GONE);
+                // The first three pictures are shown; with fewer, the remaining views are hidden.
+                bindPicture(mviewThreeInfo.pic1Image, entry, 0, SMALL_PICTURE_WIDTH);
+                bindPicture(mviewThreeInfo.pic2Image, entry, 1, SMALL_PICTURE_WIDTH);
+                bindPicture(mviewThreeInfo.pic3Image, entry, 2, SMALL_PICTURE_WIDTH);
+                bindCommonTexts(mviewThreeInfo.praiseText, mviewThreeInfo.dateText, mviewThreeInfo.topText, entry);
 
                 break;
             case 3:
@@ -124,10 +103,8 @@
                 // text.
                 ViewVideoInfo mviewVideoInfo = (ViewVideoInfo) holder.getItemView();
                 mviewVideoInfo.videoContentText.setText(entry.getTitle());
-                ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(entry.getVideoImg(),200),mviewVideoInfo.videoPicView);
-                mviewVideoInfo.praiseText.setText(UIHelper.formatCount(String.valueOf(entry.getPraise())));
-                mviewVideoInfo.dateText.setText(DateFormatter.format(entry.getCreatedTime()));
-                mviewVideoInfo.topText.setVisibility(View.GONE);
+                ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(entry.getVideoImg(), SMALL_PICTURE_WIDTH), mviewVideoInfo.videoPicView);
+                bindCommonTexts(mviewVideoInfo.praiseText, mviewVideoInfo.dateText, mviewVideoInfo.topText, entry);
                 mviewVideoInfo.videoMinText.setText(entry.getVideoTime());
                 break;
 
@@ -152,6 +129,43 @@
 
 
     /**
+     * Loads the entry's picture at the given index, or hides the view when there is none. The
+     * hidden view keeps its space, so the row layout does not shift.
+     */
+    private void bindPicture(ImageView picImage, BrowseHistoryInformationBean.BrowsingInformationEntry entry, int index, int width) {
+        if (entry.getPicList() != null && entry.getPicList().size() > index) {
+            picImage.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(UIHelper.buildImageUrlWidth(entry.getPicList().get(index), width), picImage);
+        } else {
+            picImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the parts that all four layouts share: praise count, creation date and the pinned
+     * label, which is always hidden.
+     */
+    private void bindCommonTexts(TextView praiseText, TextView dateText, View topText, BrowseHistoryInformationBean.BrowsingInformationEntry entry) {
+        praiseText.setText(UIHelper.formatCount(String.valueOf(entry.getPraise())));
+        dateText.setText(DateFormatter.format(entry.getCreatedTime()));
+        topText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The image count is hidden by default. It is shown as '<n>图' only when the information form
+     * id is 102 and the image size is positive; for example, 5 gives '5图'.
+     */
+    private void bindImageCount(TextView imageCountText, BrowseHistoryInformationBean.BrowsingInformationEntry entry) {
+        imageCountText.setVisibility(View.GONE);
+        if (entry.getInformationForm() != null) {
+            if (entry.getInformationForm().getId() == 102 && entry.getImgSize() != null && entry.getImgSize() > 0) {
+                imageCountText.setText(entry.getImgSize() + "图");
+                imageCountText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Receives row positions from action clicks; set by the constructor and may be null.
      */
     private OnItemClickListener listener;
